Typing a posting period is needlessly strict. Parsing takes only yyyy-pp, pp.yyyy and pp/yyyy, so obvious entries such as 2024/03, 03-2024, 3.24, 24-03, 202403 or 032024 are refused although their meaning is clear.

Parsing should accept a four-digit year on either side with a hyphen, dot, slash or blank, two-digit years (70 to 99 meaning the 1900s), and six digits without a separator. Decoding stored strings must stay exactly as strict as today. Entries accepted now keep their result, and refused entries keep their error text, including new forms whose period is out of range.

Today parse does almost nothing of its own. It returns NIL for NIL text and otherwise hands the string to decodeNotNIL, the same method that reads encoded strings. That method trims, tries YEAR_FIRST, then PERIOD_FIRST, and throws notParsable with the untrimmed input if neither matches. The two jobs are therefore tied together: whatever a person may type is exactly what a stored string may look like, no more and no less.

For stored strings that is right, because the encoding is always hyphenated and a narrow reader catches damaged data. For typed text it is too narrow. YEAR_FIRST insists on a hyphen and PERIOD_FIRST on a dot or a slash, both with four year digits. So 2024/03 fails because a slash is only allowed when the period comes first, and 03-2024 fails for the mirrored reason. Neither entry is ambiguous, since the four-digit group can only be the year.

I know that the input builder for this type passes the user's string to TYPE.parse, while the data wrapper calls TYPE.decode on an object's string form. That is the line I want to follow: parse becomes generous and decode stays as it is. Simply widening YEAR_FIRST and PERIOD_FIRST would be shorter, but it would also loosen the decoding of stored data, and a malformed value would then be read silently instead of being reported.

So I pull the two existing matches into a helper, readStored, which returns null when the text has neither form. decodeNotNIL calls it and throws as before. parse calls it first and goes on to a second helper, readTyped, only when it returns null. The order matters, because everything accepted today is settled before any new rule is consulted, so no current entry can change its meaning.

For four-digit years the position decides the order and the separator does not matter. I allow one hyphen, dot, slash or blank, with optional blanks around it. The two patterns cannot both match, because one side has exactly four digits and the other has at most two.

Two-digit years need a rule, since position no longer tells year from period. The present patterns already suggest one: a hyphen goes with the year first, a dot or slash with the period first. I keep that, so 24-03 and 3.24 both mean period 3 of 2024. The cost is that 03-12 reads as period 12 of 2003, which someone may have meant the other way round. Guessing by range would be worse, because the reading would then flip from one month to the next. A blank alone is not accepted with a short year, as it gives no hint about the order.

The century also has to be fixed. I take 70 to 99 as 1970 to 1999 and 00 to 69 as 2000 to 2069. A window that slides with the current date would make the same text mean different things in different years, and would make parsing depend on the clock. A fixed pivot is easy to explain and to test.

Six digits without a separator can be read in two ways, and trying year-first with a fallback is a trap. The text 032012 would become year 320, period 12, which passes the range check although the user plainly means period 3 of 2012. I look at the first two digits instead: up to 16 they are a period, above that they begin a year. A year from 1700 on can never be mistaken for a period this way. Only years before 1700 cannot be written year-first in this form, and they can still be entered with a separator.

Take 2024/03 as a concrete case. Under the present lines YEAR_FIRST fails on the slash, PERIOD_FIRST fails because 2024 is not one or two digits, and the result is notParsable with the text 2024/03. Under the new lines readStored returns null, the typed year-first pattern yields 2024 and 3, and parse returns that period. For 202403 both present patterns fail as well, as there is no separator; the new code sees 20, which is above 16, and takes 2024 and 03.

Errors deserve care. Today 2024-17 matches YEAR_FIRST and is refused by tryValueOf with the text 2024-17, whereas 2024/17 matches nothing and is refused with 2024/17 as typed. If the typed forms went through tryValueOf, the second message would turn into 2024-17, and 172024 would complain about 1720-24, which nobody typed. I want the user's own text in every such message.

That is why the range check moves out of tryValueOf into a private method, inRangeOrNull, which builds the value or returns null. tryValueOf throws the same exception with the same text when it gets null, so its contract is untouched. readTyped returns the null directly, and parse reports the input as received. Having the typed forms catch InvalidDataException and throw another would also work, but it uses an exception for an ordinary outcome. Keeping one method that knows the bounds also means there is no second copy of them to drift.

Some comments stop being true with this. The header says that only tryValueOf builds non-NIL values and describes only the decoding forms, the note on MAX_PERIOD_IN_YEAR names tryValueOf as its user, and the parse documentation lists three forms. They all have to follow. Since four of the helpers may return null, I also bring in the Nullable annotation from the same package as NotNull.

The context parameter of parse stays unused. It would be tempting to let the language decide the order for short years, but today every accepted form parses alike in any language, and I would rather keep that than have 03-12 depend on who is logged in. ValueConverter also calls parse, so it probably gains the wider forms too; that seems harmless, but it is worth checking what kind of text reaches it.

Tests should pin both sides. For parse: 2024/03, 2024.3, 03-2024, 03 2024, 3.24, 24-03, 202403 and 032024 all give period 3 of 2024, 032012 gives period 3 of 2012, and the pivot is checked with 1.69 and 1.70, giving 2069 and 1970. For refusals: 2024/17, 03-24 and 002024 fail with the text as typed, and 2024-17 fails as it does now. For decode: each of the new forms is still rejected, while yyyy-pp, pp.yyyy and pp/yyyy are still read, including with surrounding blanks.

@@ -1,8 +1,10 @@
 /*
- * Holds a year and a period number. Only tryValueOf builds non-NIL values, and it checks both
- * ranges. Equality, hashing and ordering use year first, then period. Display text is dotted for
- * German and hyphenated otherwise, through PostingPeriodFormats. The string encoding is always
- * hyphenated, and decoding accepts yyyy-pp, pp.yyyy or pp/yyyy. The binary form is a 16-bit year
+ * Holds a year and a period number. Only inRangeOrNull builds non-NIL values, and it checks both
+ * ranges; tryValueOf turns its null into an InvalidDataException. Equality, hashing and ordering
+ * use year first, then period. Display text is dotted for German and hyphenated otherwise, through
+ * PostingPeriodFormats. The string encoding is always hyphenated, and decoding accepts yyyy-pp,
+ * pp.yyyy or pp/yyyy. Parsing typed text accepts these first and then a wider set: other
+ * separators, two-digit years and six digits without a separator. The binary form is a 16-bit year
  * followed by an 8-bit period; it is read back through tryValueOf, so out-of-range bytes fail
  * instead of building a bad value.
  */
@@ -28,6 +30,7 @@
 import ln.base_data.time.TimeData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A posting period of a financial year: the year and the number of the period in it, 1 to 12 for
@@ -37,9 +40,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper bound used by tryValueOf.
+     * Upper bound used by inRangeOrNull, and by parse to tell a leading period from a leading year.
      */
     private static final int MAX_PERIOD_IN_YEAR = 16;
+
+    /**
+     * First two-digit year that belongs to the 1900s. 70 to 99 mean 1970 to 1999, and 00 to 69
+     * mean 2000 to 2069.
+     */
+    private static final int SHORT_YEAR_PIVOT = 70;
 
     /**
      * NIL precedes TYPE because Type's constructor passes NIL to its supertype during static
@@ -49,11 +58,31 @@
     public static final Type TYPE = new Type();
 
     /**
-     * Requires exactly four year digits and one or two period digits. PERIOD_FIRST takes a dot or
-     * a slash as separator.
+     * The forms of stored strings. Requires exactly four year digits and one or two period digits.
+     * PERIOD_FIRST takes a dot or a slash as separator.
      */
     private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})");
     private static final Pattern PERIOD_FIRST = Pattern.compile("(\\d{1,2})[./](\\d{4})");
+
+    /**
+     * Typed text with a four-digit year. The position of the four digits gives the order, so any
+     * of the separators may stand on either side, with blanks around it.
+     */
+    private static final String TYPED_SEPARATOR = " *[-./ ] *";
+    private static final Pattern TYPED_YEAR_FIRST = Pattern.compile("(\\d{4})" + TYPED_SEPARATOR + "(\\d{1,2})");
+    private static final Pattern TYPED_PERIOD_FIRST = Pattern.compile("(\\d{1,2})" + TYPED_SEPARATOR + "(\\d{4})");
+
+    /**
+     * Typed text with a two-digit year. Here the separator gives the order, as in the stored forms:
+     * a hyphen follows the year, a dot or a slash follows the period.
+     */
+    private static final Pattern SHORT_YEAR_FIRST = Pattern.compile("(\\d{2}) *- *(\\d{1,2})");
+    private static final Pattern SHORT_PERIOD_FIRST = Pattern.compile("(\\d{1,2}) *[./] *(\\d{2})");
+
+    /**
+     * Typed text without a separator, either ppyyyy or yyyypp.
+     */
+    private static final Pattern COMPACT = Pattern.compile("\\d{6}");
 
     private final int year;
     private final int periodInYear;
@@ -77,8 +106,21 @@
     public static PostingPeriod tryValueOf(int year, int periodInYear) throws InvalidDataException {
         // For example, (2024, 13) passes as a closing period, while (2024, 17) and (0, 1) fail
         // with the text "2024-17" or "0-1".
+        final PostingPeriod period = inRangeOrNull(year, periodInYear);
+        if (period == null) {
+            throw InvalidDataException.notParsable(year + "-" + periodInYear);
+        }
+        return period;
+    }
+
+    /**
+     * The value, or null if the year is not 1 to 9999 or the period not 1 to 16. For callers that
+     * report a failure with a text of their own.
+     */
+    @Nullable
+    private static PostingPeriod inRangeOrNull(int year, int periodInYear) {
         if (year < 1 || year > 9999 || periodInYear < 1 || periodInYear > MAX_PERIOD_IN_YEAR) {
-            throw InvalidDataException.notParsable(year + "-" + periodInYear);
+            return null;
         }
         return new PostingPeriod(year, periodInYear);
     }
@@ -162,13 +204,24 @@
         }
 
         /**
-         * Reads yyyy-pp, pp.yyyy and pp/yyyy, whatever the language of the context.
+         * Reads text typed by a user, whatever the language of the context. Besides yyyy-pp, pp.yyyy
+         * and pp/yyyy it takes a four-digit year on either side of a hyphen, dot, slash or blank,
+         * the two-digit years yy-pp, pp.yy and pp/yy, and the six digits ppyyyy or yyyypp.
          */
         @NotNull
         public PostingPeriod parse(@NotNull Text text, @NotNull DataFormatContext context) throws InvalidDataException {
             // The context is not consulted, so every accepted form parses in any language, and NIL
             // text gives NIL.
-            return text.isNIL() ? NIL : decodeNotNIL(text.stringValue());
+            if (text.isNIL()) return NIL;
+            final String data = text.stringValue();
+            final String trimmed = data.trim();
+            // The stored forms go first, so the wider rules never change what they mean.
+            final PostingPeriod stored = readStored(trimmed);
+            if (stored != null) return stored;
+            final PostingPeriod typed = readTyped(trimmed);
+            if (typed != null) return typed;
+            // Reports the untrimmed input as received, also for a typed form that is out of range.
+            throw InvalidDataException.notParsable(data);
         }
 
         @Override
@@ -192,17 +245,59 @@
         @Override
         @NotNull
         protected PostingPeriod decodeNotNIL(@NotNull String data) throws InvalidDataException {
-            // Surrounding blanks are ignored and year-first is tried first. For example, " 03/2024
-            // " fails YEAR_FIRST and matches PERIOD_FIRST with groups "03" and "2024", giving
-            // tryValueOf(2024, 3). "2024-00" matches but is rejected by the range check. parseInt
-            // cannot overflow on at most four digits.
-            final String trimmed = data.trim();
+            // Surrounding blanks are ignored. The wider forms of parse are left out on purpose, so
+            // damaged stored data is reported and not guessed at.
+            final PostingPeriod stored = readStored(data.trim());
+            if (stored != null) return stored;
+            // Reports the untrimmed input as received.
+            throw InvalidDataException.notParsable(data);
+        }
+
+        /**
+         * Reads yyyy-pp, pp.yyyy and pp/yyyy; null if the text has none of these forms.
+         */
+        @Nullable
+        private static PostingPeriod readStored(@NotNull String trimmed) throws InvalidDataException {
+            // Year-first is tried first. For example, "03/2024" fails YEAR_FIRST and matches
+            // PERIOD_FIRST with groups "03" and "2024", giving tryValueOf(2024, 3). "2024-00"
+            // matches but is rejected by the range check. parseInt cannot overflow on at most four
+            // digits.
             Matcher matcher = YEAR_FIRST.matcher(trimmed);
             if (matcher.matches()) return tryValueOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
             matcher = PERIOD_FIRST.matcher(trimmed);
             if (matcher.matches()) return tryValueOf(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
-            // Reports the untrimmed input as received.
-            throw InvalidDataException.notParsable(data);
+            return null;
+        }
+
+        /**
+         * Reads the forms that only parse takes; null if the text has none of them or is out of
+         * range.
+         */
+        @Nullable
+        private static PostingPeriod readTyped(@NotNull String trimmed) {
+            Matcher matcher = TYPED_YEAR_FIRST.matcher(trimmed);
+            if (matcher.matches()) return inRangeOrNull(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            matcher = TYPED_PERIOD_FIRST.matcher(trimmed);
+            if (matcher.matches()) return inRangeOrNull(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+            matcher = SHORT_YEAR_FIRST.matcher(trimmed);
+            if (matcher.matches()) return inRangeOrNull(toFullYear(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            matcher = SHORT_PERIOD_FIRST.matcher(trimmed);
+            if (matcher.matches()) return inRangeOrNull(toFullYear(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+            return COMPACT.matcher(trimmed).matches() ? readCompact(trimmed) : null;
+        }
+
+        @Nullable
+        private static PostingPeriod readCompact(@NotNull String digits) {
+            // Two leading digits up to 16 are a period, above that they begin a year. "032012" is
+            // period 3 of 2012, not period 12 of the year 320, and "202403" is period 3 of 2024.
+            final int leading = Integer.parseInt(digits.substring(0, 2));
+            if (leading <= MAX_PERIOD_IN_YEAR) return inRangeOrNull(Integer.parseInt(digits.substring(2)), leading);
+            return inRangeOrNull(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4)));
+        }
+
+        private static int toFullYear(@NotNull String twoDigits) {
+            final int shortYear = Integer.parseInt(twoDigits);
+            return shortYear < SHORT_YEAR_PIVOT ? 2000 + shortYear : 1900 + shortYear;
         }
     }
 }
